Project cards in the list show a count of unfinished tasks, but what counts as finished is fixed: only tasks whose status is "done" or "failed" are left out. Projects whose workflows use other terminal statuses, such as a cancelled or archived state, show those tasks as still open, which inflates the number on every card. Screens that build these entries should be able to say which task statuses count as finished for the project card. Every existing caller should keep today's done/failed behaviour without any change on its side.

The project branch of the entry (kind 1) computes three numbers from the Bootstrap held in the state: open inbox items, active workers and unfinished tasks, each for the project at the current index. The task count walks the Bootstrap's task list and counts a task when j9.j_2.a says its projectId matches the project's id and its status is not contained in the collection returned by u8.k_2.O(new String[]{"done", "failed"}). Those two strings are the only statuses that drop a task of the project out of the count.

That is the gap. The set of finished statuses is a property of the screen and of the workflows behind it, not of this renderer, yet nothing a caller hands over can change it. A task whose status is, say, "cancelled" is counted as unfinished today, and the card reports it as outstanding work forever. The comment over the check even states it plainly: every status other than done and failed is included.

A second, smaller point follows from the same line. The String array and the collection around it are rebuilt for every task of every project on every recomposition that reaches this branch. Once the statuses become something the entry holds, that collection is built once when the entry is built, which removes the per-task allocation as a side effect rather than as a goal of its own.

I want the finished statuses to travel with the entry. The class already receives everything else it needs through its constructor (items, tasks, query, bootstrap and kind), so a sixth constructor argument fits its shape. The existing five-argument constructor keeps its exact signature and delegates to the new one with a shared default list holding "done" and "failed", so every place that builds entries today keeps compiling and keeps getting the same counts. The new field is public and final like the other fields, and the default is a public static constant so a caller that wants to extend the default can start from it.

An alternative the code suggests is to put the statuses into the Bootstrap state or into the ProjectListViewModel that kind 1 already casts tasks to. The view model is another class that I do not want to change here, and the Bootstrap is shared data that probably comes from the server, so adding a display rule to it would tie a presentation choice to a stored format. Keeping it on the entry touches only this file.

Another alternative is a boolean such as "also exclude cancelled". That solves one case and leaves the next workflow in the same position, so a collection of strings is the better fit.

For the stored value I copy the incoming collection into a new ArrayList and wrap it with Collections.unmodifiableList. The copy means a caller that later mutates its own collection does not silently change what already-built entries count, and the wrapper keeps the public field from being used to change the rule after construction. Passing null for the collection makes the ArrayList copy throw, which is the honest result for a missing rule; I do not add a separate guard for it. An empty collection is allowed and simply means every task of the project counts.

The check itself moves into a small private method, isUnfinished, which returns whether the task's status is outside finishedStatuses. The loop condition keeps its structure: projectId match first, then the status test, then ++taskCount with the same overflow guard that calls s0_2.B() and throws. Only the middle term changes. The order of evaluation stays the same, so a task of another project still never reaches the status test.

Null statuses need a thought. Today contains is called on the u8.k_2.O collection with a possibly null status; the new default is built with Arrays.asList, whose contains accepts null and returns false for it because neither "done" nor "failed" is null. So a task without a status is counted as unfinished under the default, which is what the old rule says in words, that every status outside done and failed is included. I keep the method free of any special case for null so that a caller who puts null into finishedStatuses gets exactly what contains gives.

The other kinds are untouched. Findings (kind 0) and status tabs (any other kind) never read the new field; the tab branch counts tasks by equality of status with the tab string, which is a different question and does not involve finished statuses at all. The constructor documentation says so, and the header comment of the file now mentions that the project card's task count leaves out the entry's finished statuses, done and failed unless the caller names others. The comment above the loop condition, which today says the collection is "built from done and failed", becomes false once the collection is configurable, so it is reworded to refer to finishedStatuses and its default.

Imports grow by java.util.Arrays, java.util.Collection and java.util.Collections, all standard library. ArrayList and List are already imported. The raw List and Collection types match the raw List already used for items.

As an example, take a project with id p and three tasks in the Bootstrap for p with statuses "running", "done" and "cancelled". Under the present lines the "done" task is excluded and the other two are counted, so the task count is 2. Under the new lines, an entry built with the old five-argument constructor uses the default of done and failed and also gives 2. An entry built with finished statuses "done", "failed" and "cancelled" gives 1, since only "running" is outside the collection. A task with status "failed" belonging to another project is skipped in all three cases by the projectId test before the status is looked at.

A second example: an entry built with an empty collection over the same three tasks gives 3, and an entry whose caller later adds "running" to the collection it passed in still gives the count it was built with, because the entry holds its own copy.

A test should pin down that the five-argument constructor yields DEFAULT_FINISHED_STATUSES and the same counts as before, that a custom collection excludes exactly its statuses, that mutating the caller's collection after construction changes nothing, that the stored list rejects modification, and that a task with a null status is counted under the default. It should also check that kinds 0 and 2 behave the same whether or not a custom collection is given.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list entry, chosen by kind. Kind 0 shows a Finding through
  * ScreensKt.findingDetail. Kind 1 shows a Project through ProjectScreensKt.ProjectCard, with
- * counts taken from a Bootstrap state. Any other kind shows a status tab with a CountBadge. The
- * fields tasks, query and bootstrap are cast differently per kind, so callers must pass matching
+ * counts taken from a Bootstrap state; its task count leaves out tasks whose status is among the
+ * entry's finished statuses, done and failed unless the caller names others. Any other kind shows
+ * a status tab with a CountBadge. The fields tasks, query and bootstrap are cast differently per
+ * kind, so callers must pass matching
  * types. In each kind the entry is items.get(index), and each click handler is reused from
  * composer.P, rebuilt only when a check on its inputs returns true or P returns v0.l_2.a.
  */
@@ -23,6 +25,9 @@
 import dev.qualeria.app.data.model.Worker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +58,41 @@
     public final Object query;
     public final n2_2 bootstrap;
 
+    /**
+     * Task statuses treated as finished when no other collection is given: done and failed.
+     */
+    public static final List DEFAULT_FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList("done", "failed"));
+
+    /**
+     * Task statuses that a project card (kind 1) leaves out of its task count. Every other status,
+     * including a missing one, is counted. Other kinds do not read this field.
+     */
+    public final List finishedStatuses;
+
     public ListItemContent(List items, Object tasks, Object query, n2_2 bootstrap, int kind) {
+        this(items, tasks, query, bootstrap, kind, DEFAULT_FINISHED_STATUSES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets project cards (kind 1) decide which task
+     * statuses are finished. Tasks whose status is in finishedStatuses are left out of the card's
+     * task count; every other status is counted. The collection is copied, so later changes to it
+     * do not affect this entry. Findings and status tabs ignore it.
+     */
+    public ListItemContent(List items, Object tasks, Object query, n2_2 bootstrap, int kind, Collection finishedStatuses) {
         this.kind = kind;
         this.items = items;
         this.tasks = tasks;
         this.query = query;
         this.bootstrap = bootstrap;
+        this.finishedStatuses = Collections.unmodifiableList(new ArrayList(finishedStatuses));
+    }
+
+    /**
+     * Returns true when the task's status is not one of this entry's finished statuses.
+     */
+    private boolean isUnfinished(Task task) {
+        return !this.finishedStatuses.contains(task.status);
     }
 
     @Override
@@ -210,10 +244,10 @@
                             while (it.hasNext()) {
                                 Task task = (Task) it.next();
                                 // A task counts when its projectId matches and its status is
-                                // outside the collection built from done and failed, so every
-                                // other status is included.
+                                // outside finishedStatuses (done and failed unless the caller
+                                // chose others), so every other status is included.
                                 if (j9.j_2.a(task.projectId, project.id)
-                                        && !u8.k_2.O(new String[]{"done", "failed"}).contains(task.status) && ++taskCount < 0) {
+                                        && isUnfinished(task) && ++taskCount < 0) {
                                     s0_2.B();
                                     throw null;
                                 }
